The heading normalisation in the full `set` of GPSData is hard to follow. It mixes float and double, divides and floors to recover a remainder, and needs a second range check with its own comment. Headings should be wrapped into 0 to 360 (360 excluded) with a plain, exact remainder that reads clearly. In-range headings, NaN and infinities must keep giving what they give today.

Today the full `set` handles the heading in an if/else. A value already in 0 up to but not including 360 is stored as it is. Any other value goes through `inHeading - (float) Math.floor(inHeading / 360.0f) * 360.0f`, and a second check forces the result to 0 if rounding pushed it out of range. The code rebuilds a modulo by hand. It divides in float, widens the result to double for `Math.floor`, narrows it back to float, multiplies and subtracts. Several of those steps can round, so for large magnitudes the result only approximates the true wrapped angle. The comments have to explain the arithmetic before anyone can trust it.

Java's `%` on floats already gives an exact remainder, with the sign of the dividend. The clearer idiom is therefore to take `inHeading % 360.0f`, add one turn when the result is negative, and keep a single guard for the case where that addition rounds up to exactly 360. I want this in a small private static helper that `set` calls. The range rule then lives in one named place, and the assignment in `set` reads as a single line under the existing comment. I could also keep the outer in-range test and only swap the arithmetic inside it. That keeps two layers of checks where one does the job, because the remainder of an in-range value is the value itself.

Examples under both versions: -90 gives 270 today, since floor(-0.25) is -1. With the new code, -90 % 360 is -90, and adding 360 gives 270. For 725, the current code computes 725 - 2 * 360 = 5, and 725 % 360 is also exactly 5. For -1e-6, the remainder is -1e-6, and adding 360.0f rounds to 360.0f. That case still hits the `>= 360.0f` guard and becomes 0, as the present comment describes. A heading of 45 leaves `%` untouched and stays 45.

I checked the odd inputs so that behaviour stays the same. NaN fails both comparisons today and is stored as is through the else branch. NaN % 360 is NaN, which fails both new comparisons and is returned unchanged. Positive or negative infinity today goes through the floor path as infinity minus infinity, which gives NaN and is stored. Infinity % 360 is also NaN. Negative zero is not below 0.0, so today it is stored as -0.0, and -0.0 % 360 stays -0.0 without being shifted. Only very large headings may now come out a little more accurate than before, which is the point of using an exact remainder.

Nothing outside `set` changes. The getters, the constructors that forward to `set`, and the speed clamp stay as they are. A test should pin down -90 → 270, 725 → 5, 360 → 0, -1e-6 → 0, 45 → 45 and NaN → NaN, and check that a fix built this way still reports `isValid()` as true.

@@ -78,21 +78,7 @@
         mSpeed = (inSpeed >= 0.0) ? inSpeed : 0.0f;
 
         // Heading is normalised to the range 0 to +360.0
-        if ((inHeading < 0.0) || ( inHeading >= 360.0))
-        {
-            // Example: -90 gives -90 - floor(-0.25) * 360 = 270, and 725 gives 725 - 2 * 360 = 5.
-            mHeading = inHeading - (float) Math.floor(inHeading / 360.0f) * 360.0f;
-            // Float rounding can land exactly on 360, for example -1e-6 gives 360.0f, so a result
-            // outside the range is forced to 0.
-            if ((mHeading < 0.0) || ( mHeading >= 360.0))
-            {
-                mHeading = 0.0f;
-            }
-        }
-        else
-        {
-            mHeading = inHeading;
-        }
+        mHeading = normaliseHeading(inHeading);
 
         mUTCTime = (Date)inUTCTime.clone();
         mHorizontalAccuracy = inHorizontalAccuracy;
@@ -101,6 +87,25 @@
         mFixQuality = inFixQuality;
 
         mIsValid = true;
+    }
+
+    // Wraps a heading in degrees into the range 0 to +360.0, with 360 itself excluded
+    private static float normaliseHeading(float inHeading)
+    {
+        // The float remainder is exact and keeps the sign of inHeading, so 725 gives 5 and -90
+        // gives -90, which one added turn moves to 270.
+        float heading = inHeading % 360.0f;
+        if (heading < 0.0f)
+        {
+            heading += 360.0f;
+        }
+        // Adding a turn to a tiny negative remainder can round to exactly 360, for example -1e-6
+        // gives 360.0f, so that case is forced to 0.
+        if (heading >= 360.0f)
+        {
+            heading = 0.0f;
+        }
+        return heading;
     }
 
     private static native void initIDs();
